The table of contents popup in the travel book reader always opens scrolled to the top, with every row looking the same. A reader deep inside a long guide cannot tell which section they are in, and has to scroll and guess before jumping somewhere else. When the menu opens, the reader should be able to pass the page currently shown. The section containing that page should then be visibly marked and scrolled into view. Existing callers that open the menu without a page must keep working exactly as they do today.

Today the constructor builds one row per entry in names, binding the icon, the first page and the name through a plain SimpleAdapter. The ListView is only a local variable in the constructor, and show_MenuPopupWindow just toggles the popup at the bottom of the anchor view. Nothing in the class knows which page the reader is on. Once the popup is built, there is no handle on the list or the adapter to change how rows look or where the list is scrolled. That is the gap: the menu cannot say "you are here", and in a long guide the current section may sit well below the first screen of rows.

The information needed is already in the class. The pages list holds the first page of each section, starting from 1. The section that contains a given page is the one with the largest first page that is still less than or equal to it. I do not want to assume that pages is sorted ascending, even though it probably is. So the search looks at every entry and keeps the best match. On equal first pages it keeps the earliest row, because it only replaces the match for a strictly larger first page. If the current page lies before every section's first page, nothing matches and the result is ListView.INVALID_POSITION.

For example, with pages 1, 5 and 12 and current page 7, the match is position 1, the section starting at page 5. With current page 12 it is position 2. With current page 0 it is INVALID_POSITION, and no row is marked. With an unsorted list 12, 1, 5 and current page 7, the match is position 2, whose first page is 5. Under the present code every one of these cases gives the same result: an unmarked list showing its top rows.

The list and the adapter become fields, along with an int current that holds the marked position and starts at INVALID_POSITION. The adapter becomes an anonymous SimpleAdapter subclass with the same data, layout, keys and view ids, so the binding of icon, page and name stays the same. Its getView sets the row background to Color.LTGRAY for the marked position and to Color.TRANSPARENT otherwise. Rows are recycled, so every row must have its background set, not only the marked one. Otherwise a recycled row would carry the highlight into another position. TRANSPARENT lets the popup's white background show through. That matches today's look only if the row layout has no background of its own, which is probably the case but still has to be checked against guide_travebook_menurow. Color is from the platform, so the only new import is android.graphics.Color.

I considered CHOICE_MODE_SINGLE with setItemChecked instead. That depends on the row layout reacting to the checked or activated state, which a plain row layout does not do, and activated needs a newer API level than this code suggests it targets, given FILL_PARENT. Painting the background in getView works on any level and stays inside this class.

For the public surface, show_MenuPopupWindow gets an overload that takes the current page. If the popup is already showing, it dismisses it as the existing method does. Otherwise it finds the section, stores it in current, calls notifyDataSetChanged so visible rows repaint, calls setSelection on the list so the marked row is scrolled into view, and shows the popup. The existing no-argument method keeps its toggle behaviour. Before showing, it clears the mark back to INVALID_POSITION. As a result, a caller that never passes a page sees exactly what it sees today: no highlight and no forced scroll. It also means a mark from an earlier call with a page does not linger when the menu is later opened without one. TravelbookActivityThree currently calls the no-argument form, so nothing it does changes. Switching it to pass its current page is a separate step in that activity.

The click handler does not need to touch the mark. It dismisses the popup and jumps to pages.get(position), and the next time the menu opens with a page, the mark is recomputed from that page. The search loops over adapter.getCount(), which is the number of rows built from names. So it reads exactly the pages entries that the constructor already required to exist, and it adds no new bounds assumption. The doc comment on the no-argument method needs a sentence saying it marks no section, so that it stays accurate next to the new overload.

A test should pin down the section lookup: sorted and unsorted first pages, a current page equal to a first page, a current page before all sections, and duplicate first pages resolving to the earlier row. On a device, it should also check that after opening with a page deep in the book the marked row is on screen, that scrolling does not smear the highlight onto other rows, and that opening again without a page leaves every row unmarked.

Edge cases beyond those are mild. An empty names list gives INVALID_POSITION and no setSelection call. A negative or zero current page simply marks nothing. Toggling while the popup is open never recomputes anything, so closing the menu has no cost and no visible side effect.

@@ -6,6 +6,7 @@
 package com.talvetro.ego.view.guide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private View view;
 	private ArrayList<Integer> pages;
 	private PopupWindow menupopup;
+	private ListView list;
+	private SimpleAdapter adapter;
+	private int current = ListView.INVALID_POSITION;
 
 	/**
 	 * @param context TravelbookActivityThree
@@ -44,7 +48,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.guide_travebookmenu, null);
-		ListView list = (ListView) v.findViewById(R.id.guide_travebookmenulist);
+		list = (ListView) v.findViewById(R.id.guide_travebookmenulist);
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		// The row count comes from names, so icons and pages need at least as many entries.
 		for (int i = 0; i < names.size(); i++) {
@@ -56,9 +60,18 @@
 			item.put("name", names.get(i));
 			items.add(item);
 		}
-		list.setAdapter(new SimpleAdapter(context, items, R.layout.guide_travebook_menurow,
+		adapter = new SimpleAdapter(context, items, R.layout.guide_travebook_menurow,
 				new String[] { "icon", "page", "name" }, new int[] { R.id.guidemenu_icon,
-						R.id.guide_ebook_menu_pageid, R.id.guide_ebook_menu_text }));
+						R.id.guide_ebook_menu_pageid, R.id.guide_ebook_menu_text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its background set, not only the marked one.
+				row.setBackgroundColor(position == current ? Color.LTGRAY : Color.TRANSPARENT);
+				return row;
+			}
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			// The context is cast to TravelbookActivityThree, so the popup must be created from
 			// that activity or the click throws ClassCastException.
@@ -75,13 +88,51 @@
 	}
 
 	/**
-	 * Each call flips between shown and dismissed.
+	 * Each call flips between shown and dismissed. No section is marked.
 	 */
 	public void show_MenuPopupWindow() {
 		if (menupopup.isShowing()) {
 			menupopup.dismiss();
 		} else {
+			markSection(ListView.INVALID_POSITION);
 			menupopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
+
+	/**
+	 * Opens the menu with the section holding currentPage marked and scrolled into view, or
+	 * closes it if it is already showing.
+	 *
+	 * @param currentPage 当前页（从1开始）
+	 */
+	public void show_MenuPopupWindow(int currentPage) {
+		if (menupopup.isShowing()) {
+			menupopup.dismiss();
+			return;
+		}
+		markSection(findSection(currentPage));
+		menupopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	// The section with the largest first page not after currentPage; the earliest row wins ties.
+	private int findSection(int currentPage) {
+		int found = ListView.INVALID_POSITION;
+		int foundPage = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int first = pages.get(i);
+			if (first <= currentPage && (found == ListView.INVALID_POSITION || first > foundPage)) {
+				found = i;
+				foundPage = first;
+			}
+		}
+		return found;
+	}
+
+	private void markSection(int position) {
+		current = position;
+		adapter.notifyDataSetChanged();
+		if (position != ListView.INVALID_POSITION) {
+			list.setSelection(position);
+		}
+	}
 }
